The tests here mostly check end states, so a step that goes wrong on the way can pass unnoticed. The sign-in test never shows that the session was inactive beforehand. The dropdown test checks the ticks only after both clicks, and never that the search reflects the saved answer when it is opened again. The batch test drives one shared handler and does not check the pending count until the end. Tighten these tests so each step is checked, and also cover a batch of one and a batch whose completions come from separate handlers in either order.

The weak point is that these tests look mostly at the final state. Sign-in, the dropdown and the batch all move through several states, and a fault in the middle that happens to settle by the end goes unreported. I want each test to state what holds before the action, after each step and at the end, while every existing check stays.

For sign-in, the present lines launch the app, sign in as ada@syrino.test, then assert that the text "Signed in as ada@syrino.test" is shown and that `AppSession.isLoggedIn` is true. Neither assertion proves that signing in caused the change. If `isLoggedIn` were already true after launch, for example because state had leaked from another test, the second assertion would hold regardless. Asserting that both conditions are false between `launch` and `signIn` closes that gap. It relies on `AppDriver` starting each test signed out, which is probably so, because the tests sign in with different accounts right after launching.

For the dropdown, the present test clicks "L", clicks "✓ M", and compares the sizes once with S, M, ✓ L. The second click implies the starting state: M has to be ticked for "✓ M" to be clickable, and L has to be unticked for the plain "L" to be clickable. S is never touched and ends unticked. So the expected sequence is S, ✓ M, L at the start, then S, ✓ M, ✓ L after picking L, then S, M, ✓ L after unpicking M. Suppose the tick on L were drawn only at the next click. The present comparison would still see S, M, ✓ L and pass, whereas a comparison straight after the first click would see S, ✓ M, L and fail.

The saved answer has a similar hole. After saving, the present test reads "L" from the text following "For the meetup shirts", but it does not open the search again. A search that ticked the old pick while the profile displayed the new one would pass. Opening it once more and expecting S, M, ✓ L ties the stored answer to the picks the user would edit next. I wait for the ticked entry before reading the list each time the search opens, so that a search that fills in late does not cause a false failure. The same filter is now needed four times, so it moves into a small private helper. The helper reads `app.texts()` at each call, so every comparison uses the current screen.

The batch test sets `pendingCount` to 3 and calls the handler twice before checking that `finished` is still 0. It reads the count only after the late fourth call. A handler that left the count at 3 through the first two completions and corrected it later would not be caught there. With the count checked at each step, the values are 2 with `finished` at 0, then 1 with `finished` at 0, then 0 with `finished` at 1. The late call must still leave both values as they are.

That test also shares one `task` and one `handler` between all completions, so it cannot tell whose callback runs. In sign-in, the two parallel fetches probably each have a handler of their own on the same executor. I therefore add a case with two tasks and two handlers, in which each callback records its name. When "first" completes and then "second", the recorded list should be empty after one call and contain only "second" after two. In the reverse order it should contain only "first". Running both orders matters, because a handler tied to the position at which its task was added could pass in one order and fail in the other.

A batch of one is the smallest boundary: the first completion is also the last, so there is no earlier call in which the count merely drops. It deserves its own case, because the three-step test always passes through a non-final completion first. The single call must run the callback once, leave the count at 0 and empty `tasks`.

I considered turning the three-completion test into a loop over several batch sizes. That would cover the batch of one as well, but it would hide the plain sequence of counts behind arithmetic, and a failure would be harder to read. Three explicit cases state their expectations directly. I also leave out completions from several threads, because nothing in these tests establishes that the handler promises anything there, and such a test could turn flaky.

Two expectations are inferred and still have to be checked against `DeferredClickHandler`: that the count drops by one at every completion, and that only the last handler's callback runs. I also do not assert the contents of `tasks` halfway through a batch. Whether a finished task leaves the collection at once or only when the batch ends is an internal choice, and the tests need only the empty collection at the end.

@@ -5,6 +5,7 @@
 import com.syrino.android.runner.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
     fun signingInWaitsForBothSessionFetches()
     {
         app.launch()
+        assertFalse(AppSession.isLoggedIn)
+        assertFalse(app.texts().toString(), app.isShown("Signed in as ada@syrino.test"))
         app.signIn("ada@syrino.test", "lovelace1")
         assertTrue(app.texts().toString(), app.isShown("Signed in as ada@syrino.test"))
         assertTrue(AppSession.isLoggedIn)
@@ -36,15 +39,21 @@
         app.signIn("grace@syrino.test", "hopper12")
         app.open("syrino://spaces/1/app-settings/profile")
         app.click("Edit T-shirt size")
+        assertTrue(app.texts().toString(), app.waitFor("✓ M"))
+        assertEquals(listOf("S", "✓ M", "L"), shownSizes())
         app.click("L")
+        assertEquals(listOf("S", "✓ M", "✓ L"), shownSizes())
         app.click("✓ M")
-        assertEquals(listOf("S", "M", "✓ L"), app.texts().filter { it in setOf("S", "M", "L", "✓ S", "✓ M", "✓ L") })
+        assertEquals(listOf("S", "M", "✓ L"), shownSizes())
         app.back()
         app.click("Save")
         app.open("syrino://spaces/1/app-settings/profile")
         assertTrue(app.texts().toString(), app.waitFor("Clear T-shirt size"))
         val texts = app.texts()
         assertEquals("L", texts[texts.indexOf("For the meetup shirts") + 1])
+        app.click("Edit T-shirt size")
+        assertTrue(app.texts().toString(), app.waitFor("✓ L"))
+        assertEquals(listOf("S", "M", "✓ L"), shownSizes())
     }
 
     // Request Access on the about page of a private space she doesn't belong to (kind 11) is sent
@@ -74,13 +83,60 @@
         var finished = 0
         val handler = DeferredClickHandler(executor, task, 13, { finished++ })
         handler()
-        handler()
+        assertEquals(2, executor.pendingCount.get())
         assertEquals(0, finished)
         handler()
+        assertEquals(1, executor.pendingCount.get())
+        assertEquals(0, finished)
+        handler()
+        assertEquals(0, executor.pendingCount.get())
         assertEquals(1, finished)
         assertTrue(executor.tasks.isEmpty())
         handler()
         assertEquals(1, finished)
         assertEquals(0, executor.pendingCount.get())
     }
+
+    // In a batch of one, the first completion is also the last.
+    @Test
+    fun aBatchOfOneFinishesAtItsOnlyCompletion()
+    {
+        val executor = ParallelExecutor()
+        val task = ParallelExecutor.ParallelTask("task", true) { _, _ -> }
+        executor.addTask(task)
+        executor.pendingCount.set(1)
+        var finished = 0
+        val handler = DeferredClickHandler(executor, task, 13, { finished++ })
+        handler()
+        assertEquals(1, finished)
+        assertEquals(0, executor.pendingCount.get())
+        assertTrue(executor.tasks.isEmpty())
+    }
+
+    // With a handler per task, whichever completes last finishes the batch, and only its callback runs.
+    @Test
+    fun whicheverHandlerCompletesLastFinishesTheBatch()
+    {
+        for (order in listOf(listOf("first", "second"), listOf("second", "first")))
+        {
+            val executor = ParallelExecutor()
+            val finished = mutableListOf<String>()
+            val handlers = listOf("first", "second").associateWith { name ->
+                val task = ParallelExecutor.ParallelTask(name, true) { _, _ -> }
+                executor.addTask(task)
+                DeferredClickHandler(executor, task, 13, { finished.add(name) })
+            }
+            executor.pendingCount.set(2)
+            handlers.getValue(order[0])()
+            assertEquals(1, executor.pendingCount.get())
+            assertEquals(emptyList<String>(), finished)
+            handlers.getValue(order[1])()
+            assertEquals(0, executor.pendingCount.get())
+            assertEquals(listOf(order[1]), finished)
+            assertTrue(executor.tasks.isEmpty())
+        }
+    }
+
+    // The T-shirt sizes on screen now, in order, with the picked ones ticked.
+    private fun shownSizes() = app.texts().filter { it in setOf("S", "M", "L", "✓ S", "✓ M", "✓ L") }
 }
